The video picker settings in VideoSelectorConfigBuilder can contradict each other, and whoever reads them gets the contradiction. A screen can use 3 grid columns yet keep thumbnails sized for 4, ask for a minimum video length above the maximum, preselect more items than the selection limit allows, or leave crop and old-compression options on while cropping or compression is off.

Give screens an opt-in way to build a configuration whose related settings always read back as a consistent set, in whatever order they are set. Screens that construct the builder as they do today must get exactly the values they get now.

The class is a plain holder. Each setter stores its argument and returns this, each getter returns the field, and the header comment says outright that nothing is checked, clamped or copied. That is a clear contract, but several of these settings only make sense in relation to another one, and nothing here relates them. Any contradiction a screen creates goes straight through to whatever reads the configuration.

The thumbnail size is the subtlest case. The builder starts with 4 columns and a 160 by 160 Glide override, so a full row of thumbnails adds up to 640. When a screen changes the columns to 3 and does nothing else, getGlideOverrideWidth and getGlideOverrideHeight still answer 160. Each cell takes a larger share of the row while the image loaded into it stays the same size, so it probably looks softer than it should.

The duration limits are the most harmful case. Both start at 0 and are stored independently. If a screen sets a minimum of 60 and a maximum of 15, the getters return 60 and 15, a range no video satisfies. A reader that applies both limits literally would probably show an empty picker with no hint why.

The remaining links are simpler. The crop getters for free style, grid and frame answer from their own fields without looking at enableCrop. The old-compression getter ignores isCompress. getSelectMedia returns the whole preselected list even when it is longer than the selection limit, which starts at 9.

My first question is whether to resolve this in the setters or in the getters. The header promises that calls can be chained in any order, and that decides it. If setShowCropGrid looked at enableCrop when called, a chain that turns the grid on before cropping would lose the grid. Adjusting one duration limit inside the other's setter would likewise make the result depend on which call came last. So the setters keep storing raw values and the getters work out the consistent answer when asked.

I also consider throwing an exception on a contradiction. That suffers from the same ordering problem, because a half-built chain is often contradictory for a moment, and there is no final build step in which to check. The getters are the only point where the configuration is known to be complete enough to use, and throwing there would hit the reader instead of the screen that made the mistake.

The behaviour has to be opt-in. PictureSelectorHelper, HunterVideoShowActivity and VideoPublishActivity all create the builder with the no-argument constructor and hold it as IPictureConfigBuilder. I keep that constructor public with the linking flag off, so every getter takes its old path. The linked variant comes from a static factory, withLinkedSettings, which returns IPictureConfigBuilder. A screen can then switch over by changing only the expression on the right of the assignment, and the interface needs no new method.

For thumbnails, I derive the size from the starting values instead of introducing a new number. The row width is 4 times 160, so 640, and the linked size is that divided by the column count. With 3 columns today's answer is 160 by 160, and a linked builder answers 213 by 213. With 2 columns it answers 320, and with the untouched 4 it still answers 160, so the default does not shift.

An explicit size must win over the derived one. I cannot detect that by comparing with 160, because a screen may deliberately ask for 160 by 160 on a 3-column grid. setGlideOverride therefore records that a size was chosen, and the derivation stops from then on. A column count of zero or less would divide by zero or produce nonsense, so in that case the getters fall back to the stored size. The result is also kept at 1 or more for absurdly high column counts.

For durations, I treat a reversed pair as two bounds given in the wrong order and read the smaller as the minimum. With minimum 60 and maximum 15, the present getters answer 60 and 15; a linked builder answers 15 and 60. The swap only applies when the maximum is above 0, because 0 is what an unset limit reads as. A minimum of 5 with no maximum has to stay 5 and 0, not turn into a maximum of 5 with no minimum.

For preselected media, a linked builder returns the first items up to the limit. With 12 items and a limit of 9, the stored list comes back whole today and the linked getter gives the first 9 in the same order. I copy the part that fits into a new ArrayList instead of handing out a subList view, so a later change to the source list cannot break the returned one. The cost is that edits to a shortened result do not reach the stored list, which the comment should say. A null list still reads as null, and a negative limit is treated as 0 so that subList does not throw. When the list fits, the stored instance is returned as before.

I deliberately leave some relations alone. selectMode starts at 1, but nothing here says which values mean single or multiple choice, so tying the selection limit to it would be a guess. The isSycnCompress flag also stays a plain field read, because its meaning when compression is off is not settled by this class. The crop ratio stays as given too; a ratio does not switch anything on by itself.

The comments need attention, since the header currently claims that every getter returns the stored field and that a reader sees exactly what was last set. That stays true only for a builder made with the constructor, so the header has to describe both kinds. The comment on the duration fields remains right about storage but should mention how a linked builder reads them. The helper methods go ahead of the isSycnCompress accessors, because the comment on that field says its accessors are the last two methods of the class.

A test should pin both kinds side by side. For the constructor it sets 3 columns, limits of 60 and 15, crop details without cropping and an overlong list, and expects every raw value back. For the linked one it expects 213, the pair 15 and 60, false for the crop details and a shortened list. It should also run the dependent setters in both orders, turn cropping on after the grid and expect the grid to read true, choose 160 by 160 explicitly with 3 columns, and leave the maximum at 0 with a minimum of 5. Those last cases are where a setter-based or comparison-based shortcut would go wrong.

@@ -2,9 +2,22 @@
  * Collects media picker settings in mutable fields that start from the defaults set where they are
  * declared, such as a 160 by 160 Glide override size, up to 9 selected items and 4 grid columns.
  * Each setter stores its argument unchanged and returns this, so calls can be chained in any
- * order. Each getter returns the stored field. No value is checked, clamped or copied, so a reader
- * sees exactly what was last set. Every setter and getter overrides a method of
- * IPictureConfigBuilder.
+ * order. No setter checks, clamps or copies its value. Every setter and getter overrides a method
+ * of IPictureConfigBuilder.
+ *
+ * There are two kinds of builder, and they differ only in what some getters answer:
+ *
+ * A builder made with the constructor returns the stored fields, so a reader sees exactly what was
+ * last set, even where two settings contradict each other.
+ *
+ * A builder made with withLinkedSettings() stores the same values, but the getters of settings that
+ * depend on another setting answer with values that fit together:
+ * - the Glide override size follows the number of grid columns until a size is set;
+ * - the crop details read as false while cropping is off;
+ * - the old compression reads as false while compression is off;
+ * - the selected media are cut to the maximum number of selected items;
+ * - the two video duration limits are swapped when they are the wrong way round.
+ * The answers are worked out when a getter is called, so the order of the setters does not matter.
  */
 package com.luck.picture.lib.pictruehelper;
 
@@ -16,6 +29,18 @@
 import java.util.List;
 
 public class VideoSelectorConfigBuilder implements IPictureConfigBuilder {
+
+    /**
+     * The number of grid columns and the thumbnail edge that every builder starts with. The two
+     * belong together: the edge is meant for a grid with this many columns.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_GLIDE_OVERRIDE = 160;
+    /**
+     * The summed width of one row of thumbnails at the defaults. A builder with linked settings
+     * divides it by the current number of columns to get the thumbnail edge.
+     */
+    private static final int THUMBNAIL_ROW_WIDTH = DEFAULT_SPAN_COUNT * DEFAULT_GLIDE_OVERRIDE;
 
     /**
      * Starts as the value of PictureMimeType.ofVideo(), and setType accepts any int in its place.
@@ -25,7 +50,7 @@
     private boolean isShowCamera = false;
     private boolean enableCrop = false;
     private int selectMode = 1;
-    private int spanCount = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private boolean isCompress = true;
     /**
      * Starts as an empty string rather than null, and setOutputPath stores whatever it is given,
@@ -33,8 +58,13 @@
      */
     private String outputPath = "";
     private int compresMode = 1;
-    private int glideOverrideWidth = 160;
-    private int glideOverrideHeight = 160;
+    private int glideOverrideWidth = DEFAULT_GLIDE_OVERRIDE;
+    private int glideOverrideHeight = DEFAULT_GLIDE_OVERRIDE;
+    /**
+     * Turns true once setGlideOverride runs, whatever size it is given. It tells a size that was
+     * asked for from the default one, which a comparison with the default could not do.
+     */
+    private boolean glideOverrideChosen = false;
     /**
      * Both publishType and forResultCode start at negative values (-1 and -100) and keep them
      * until their setters run.
@@ -61,7 +91,8 @@
     private boolean compressByOld = false;
     /**
      * Neither has an initializer, so both read as 0 until their setters run, and the two are
-     * stored independently with no check between them.
+     * stored independently with no check between them. With linked settings the getters swap the
+     * two when the minimum is above a maximum that has been set; the fields keep what was given.
      */
     private int videoMaxSecond, videoMinSecond;
     /**
@@ -69,6 +100,33 @@
      * the class.
      */
     private boolean isSycnCompress = true;
+    /**
+     * Whether the getters of dependent settings answer with values that fit together. Fixed when
+     * the builder is made, so one builder never changes from one kind to the other.
+     */
+    private final boolean linkSettings;
+
+    /**
+     * Makes a builder whose getters return exactly what was last set.
+     */
+    public VideoSelectorConfigBuilder() {
+        this(false);
+    }
+
+    private VideoSelectorConfigBuilder(boolean linkSettings) {
+        this.linkSettings = linkSettings;
+    }
+
+    /**
+     * Makes a builder with the same defaults whose dependent settings always read as a consistent
+     * set. The setters may be called in any order, and a setting that is held back by another one
+     * is not lost: it shows again as soon as the other setting allows it.
+     *
+     * @return a new builder with linked settings
+     */
+    public static IPictureConfigBuilder withLinkedSettings() {
+        return new VideoSelectorConfigBuilder(true);
+    }
 
     @Override
     public IPictureConfigBuilder setType(int type) {
@@ -128,6 +186,7 @@
     public IPictureConfigBuilder setGlideOverride(int glideOverrideWidth, int glideOverrideHeight) {
         this.glideOverrideWidth = glideOverrideWidth;
         this.glideOverrideHeight = glideOverrideHeight;
+        this.glideOverrideChosen = true;
         return this;
     }
 
@@ -261,13 +320,27 @@
         return compresMode;
     }
 
+    /**
+     * With linked settings and no size set, the width that suits the current number of columns;
+     * otherwise the stored width.
+     */
     @Override
     public int getGlideOverrideWidth() {
+        if (isThumbnailLinkedToSpan()) {
+            return thumbnailSizeForSpan();
+        }
         return glideOverrideWidth;
     }
 
+    /**
+     * With linked settings and no size set, the same value as the width, as thumbnails are square
+     * by default; otherwise the stored height.
+     */
     @Override
     public int getGlideOverrideHeight() {
+        if (isThumbnailLinkedToSpan()) {
+            return thumbnailSizeForSpan();
+        }
         return glideOverrideHeight;
     }
 
@@ -291,18 +364,36 @@
         return yCropRatio;
     }
 
+    /**
+     * With linked settings, false while cropping is off; otherwise the stored flag.
+     */
     @Override
     public boolean freeStyleCrop() {
+        if (isCropDetailHeldBack()) {
+            return false;
+        }
         return freestyleCrop;
     }
 
+    /**
+     * With linked settings, false while cropping is off; otherwise the stored flag.
+     */
     @Override
     public boolean isShowCropGrid() {
+        if (isCropDetailHeldBack()) {
+            return false;
+        }
         return showCropGrid;
     }
 
+    /**
+     * With linked settings, false while cropping is off; otherwise the stored flag.
+     */
     @Override
     public boolean isShowCropFrame() {
+        if (isCropDetailHeldBack()) {
+            return false;
+        }
         return showCropFrame;
     }
 
@@ -311,8 +402,18 @@
         return gifSelect;
     }
 
+    /**
+     * Returns the stored list itself, unless settings are linked and the list is longer than the
+     * maximum number of selected items. In that case the result is a new list with the first items
+     * that fit, and changes made to it do not reach the stored list.
+     */
     @Override
     public List<LocalMedia> getSelectMedia() {
+        if (linkSettings && selectMedia != null && selectMedia.size() > maxSelectNum) {
+            // subList does not accept a negative end, so a negative maximum counts as 0
+            int end = Math.max(0, maxSelectNum);
+            return new ArrayList<>(selectMedia.subList(0, end));
+        }
         return selectMedia;
     }
 
@@ -331,19 +432,70 @@
         return isVideoCoverSelect;
     }
 
+    /**
+     * With linked settings, false while compression is off; otherwise the stored flag.
+     */
     @Override
     public boolean isCompressByOld() {
+        if (linkSettings && !isCompress) {
+            return false;
+        }
         return compressByOld;
     }
 
+    /**
+     * With linked settings, the larger of the two limits when they are the wrong way round;
+     * otherwise the stored maximum.
+     */
     @Override
     public int getVideoMaxSecond() {
+        if (isVideoRangeReversed()) {
+            return videoMinSecond;
+        }
         return videoMaxSecond;
     }
 
+    /**
+     * With linked settings, the smaller of the two limits when they are the wrong way round;
+     * otherwise the stored minimum.
+     */
     @Override
     public int getVideoMinSecond() {
+        if (isVideoRangeReversed()) {
+            return videoMaxSecond;
+        }
         return videoMinSecond;
+    }
+
+    /**
+     * Whether the thumbnail size has to be worked out from the number of columns. A size that was
+     * set wins, and a column count below 1 gives nothing to divide by, so the stored size is used.
+     */
+    private boolean isThumbnailLinkedToSpan() {
+        return linkSettings && !glideOverrideChosen && spanCount > 0;
+    }
+
+    /**
+     * The thumbnail edge for the current number of columns, at least 1. Only call this when
+     * isThumbnailLinkedToSpan() is true, as it divides by the number of columns.
+     */
+    private int thumbnailSizeForSpan() {
+        return Math.max(1, THUMBNAIL_ROW_WIDTH / spanCount);
+    }
+
+    /**
+     * Whether the crop details must read as false because cropping itself is off.
+     */
+    private boolean isCropDetailHeldBack() {
+        return linkSettings && !enableCrop;
+    }
+
+    /**
+     * Whether the two duration limits have to be swapped. A maximum of 0 is one that was never
+     * set, so a minimum on its own is left as it is.
+     */
+    private boolean isVideoRangeReversed() {
+        return linkSettings && videoMaxSecond > 0 && videoMinSecond > videoMaxSecond;
     }
 
     @Override
